The contract in `CheckoutRepository` is repeated instead of stated once. Eleven operations each spell out the same cart result type, and none says what it means. The caution about swapping String arguments is written three times in different words, yet it is missing from other operations with the same risk. The opening comment also says every operation returns a Result, which is not true of `getUserProfile`. State each shared rule once, correctly and for the whole interface, and lay out the affected signatures consistently. Existing callers and implementations must keep compiling and behave exactly as today.

`CheckoutRepository` is an interface, so all it offers is its contract: signatures and comments. The repetition that matters here is therefore in that contract, not in executable logic. Two things are restated across the operations: the result type `Result<CheckOutDomain>`, and the warning that arguments of type String can be swapped without a compile error.

The result type appears on eleven operations, from `setShippingOption` and `refreshCart` through the two shipping info methods to `removePayment` and `addPaymentsToCart`. Only the comment on `refreshCart` says what the value stands for, namely the cart as checkout shows it. Someone reading `changeSddDeliveryInfo` or `applyTreatPoints` has to guess that the same kind of value comes back. One named type with one comment settles that for all eleven.

I use a top-level `typealias CheckoutResult = Result<CheckOutDomain>`. An alias is the same type to the Kotlin compiler, so an implementation that overrides `refreshCart` with `Result<CheckOutDomain>` still overrides it correctly, and a caller can still use `getOrNull`, `getOrThrow` or `recoverCatching` on what it receives. A wrapper class or a sealed result would give a stronger name, but it would break every override and every caller, which is far too much for a tidy-up of the contract.

The second repetition is the caution about argument order. `createPaymentSession` says that all four of its parameters are Strings and advises named arguments. `submitPaymentDetails` refers back to that comment. `removePayment` makes the point again for its two parameters, and adds that `cartId` comes second there. That makes three wordings of one rule, and one of them depends on the reader finding another method's comment.

The rule is also incomplete, because it sits on individual methods. `setShippingOption` takes `cartId` and `shippingOption`, both Strings, and says nothing about order. The operation that takes a `VetPrescription` has `cartItemId` and `ownerName` next to each other, both Strings, and is equally silent. A reader could reasonably conclude that the risk exists only where it is mentioned. Moving the caution to the interface comment covers these operations too, and a new operation with several Strings is covered without another copy.

There is one cost to this. The hover text for `createPaymentSession` and `submitPaymentDetails` no longer carries the warning, because it was the only thing their comments said. I accept that, since a pointer left on each method would be the same duplication in a shorter form. To compensate, I put each parameter of these two signatures on its own line, so the four Strings stand directly under one another and their order is easy to check against a call.

`removePayment` keeps a comment of its own, because one part of it is specific to that method: `cartId` comes second, unlike most methods. The general part about swapped calls goes, as the interface comment now says it. The interface comment also notes that `cartId` is not always the first parameter, which is true of `updatePickupPerson`, `saveShippingInfo` and `setShippingInfo` as well.

While the interface comment is being rewritten, its first sentence needs correcting. It claims that every operation returns a Result, but `getUserProfile` declares no return type and so returns Unit. A caller who trusts the sentence might look for a failure value that never arrives. The new sentence names `getUserProfile` as the exception and keeps the rest of the statement. I do not give that method a Result, because that would change what its implementation has to return.

The layout changes stay on signatures that are already part of this work. `updatePickupPerson`, `saveShippingInfo`, `setShippingInfo` and `applyTreatPoints` get one parameter per line, as `changeSddDeliveryInfo` and `removePayment` already have. `getPaymentMethods` has a single parameter, and with the shorter result name it fits comfortably on one line instead of breaking after the colon. Parameter names and their order stay as they are, because callers may pass arguments by name or by position.

Some method names do not match their comments: `getPaymentMethods`, for example, is described as taking Treats points off the cart. I leave those names alone. Use cases elsewhere in the program call them, including the one that removes Treats points, and a rename would break both the callers and the implementation. Adding better-named forwarding methods would leave two names for one operation, which is the opposite of what this work is for.

A few example calls show that nothing moves. `refreshCart("c7")` has the static type `Result<CheckOutDomain>` under the present declaration; under the new one its type is `CheckoutResult`, which expands to exactly that, so `getOrNull()` still gives a `CheckOutDomain?`. `addPaymentsToCart` called with a payment method, a billing address and "c7" passes null for `recaptchaToken` before and after, because the default stays in the signature. A swapped call such as `removePayment("c7", "m1")` compiles today and will still compile, with "c7" taken as `methodId`; the comment can only warn about that, and preventing it would need distinct id types.

Outside this interface nothing has to change. The implementation and any test fakes can go on writing `Result<CheckOutDomain>` and may adopt the alias whenever they are touched. The import of `CheckOutDomain` is still needed, because the alias refers to it. One thing still has to be checked: no other declaration called `CheckoutResult` may exist in the same package, since a top-level alias would clash with it.

There is no runtime behaviour to pin down with a new test, as no method body is involved. The useful check is that the whole module builds, implementation and use cases included, with none of them modified, because that proves the alias and the rearranged signatures are compatible. The existing tests of the use cases should then pass as they are, and a failure there would mean that a parameter or a default had been altered by accident.

@@ -15,8 +15,18 @@
 import com.pk.android_remote_resource.remote_util.dto.LoyaltyAddressDto
 
 /**
- * Every operation returns a Result, so callers inspect failures as values instead of relying on
- * exceptions.
+ * The cart as checkout shows it, or the failure that kept the operation from answering it. Shared
+ * by the operations that read or change the cart at checkout.
+ */
+typealias CheckoutResult = Result<CheckOutDomain>
+
+/**
+ * Every operation except getUserProfile returns a Result, so callers inspect failures as values
+ * instead of relying on exceptions.
+ *
+ * Ids and many other values are plain Strings, and cartId is not always the first parameter, so
+ * swapped positional arguments still compile. Use named arguments where a call passes more than
+ * one String.
  */
 interface CheckoutRepository {
     /**
@@ -27,15 +37,19 @@
     ): Result<ShippingOptions>
 
     suspend fun setShippingOption(
-        cartId: String, shippingOption: String
-    ): Result<CheckOutDomain>
+        cartId: String,
+        shippingOption: String
+    ): CheckoutResult
 
     /**
      * The cart as checkout shows it; a cached one is answered without a call.
      */
-    suspend fun refreshCart(cartId: String): Result<CheckOutDomain>
+    suspend fun refreshCart(cartId: String): CheckoutResult
 
-    suspend fun updatePickupPerson(pickupPersonDetails: PickupPersonDetails, cartId: String): Result<CheckOutDomain>
+    suspend fun updatePickupPerson(
+        pickupPersonDetails: PickupPersonDetails,
+        cartId: String
+    ): CheckoutResult
 
     /**
      * Reads an order that web checkout placed, from its JSON.
@@ -45,42 +59,52 @@
     /**
      * Sets the cart's billing address.
      */
-    suspend fun saveShippingInfo(shippingInfo: ShippingInfo, cartId: String): Result<CheckOutDomain>
+    suspend fun saveShippingInfo(
+        shippingInfo: ShippingInfo,
+        cartId: String
+    ): CheckoutResult
 
     /**
      * Sets the cart's shipping address.
      */
-    suspend fun setShippingInfo(shippingInfo: ShippingInfo, cartId: String): Result<CheckOutDomain>
+    suspend fun setShippingInfo(
+        shippingInfo: ShippingInfo,
+        cartId: String
+    ): CheckoutResult
 
     /**
      * Drops the cached checkout, so the next refreshCart reads the cart again.
      */
     suspend fun getUserProfile()
 
-    suspend fun applyTreatPoints(cartId: String, amount: Int):
-            Result<CheckOutDomain>
+    suspend fun applyTreatPoints(
+        cartId: String,
+        amount: Int
+    ): CheckoutResult
 
     /**
      * Takes the applied Treats points off the cart.
      */
-    suspend fun getPaymentMethods(cartId: String):
-            Result<CheckOutDomain>
+    suspend fun getPaymentMethods(cartId: String): CheckoutResult
 
     /**
      * The same-day delivery options of the cart: windows, tips and their copy.
      */
     suspend fun removeAllPayments(cartId: String): Result<SddCheckoutInfo>
 
-    /**
-     * All four parameters are Strings, so swapping positional arguments still compiles; named
-     * arguments avoid that.
-     */
-    suspend fun createPaymentSession(cartId: String, deviceIpAddress: String, returnUrl: String, location: String): Result<RedirectUrlDomain>
+    suspend fun createPaymentSession(
+        cartId: String,
+        deviceIpAddress: String,
+        returnUrl: String,
+        location: String
+    ): Result<RedirectUrlDomain>
 
-    /**
-     * Same ordering risk as createPaymentSession: every parameter is a String.
-     */
-    suspend fun submitPaymentDetails(cartId: String, shopperIp: String, sessionId: String, redirectResult: String): Result<Order>
+    suspend fun submitPaymentDetails(
+        cartId: String,
+        shopperIp: String,
+        sessionId: String,
+        redirectResult: String
+    ): Result<Order>
 
     /**
      * Success carries the id the server gave the uploaded image.
@@ -105,21 +129,20 @@
         cartItemId: String,
         ownerName: String,
         prescription: VetPrescription
-    ) : Result<CheckOutDomain>
+    ): CheckoutResult
 
     suspend fun changeSddDeliveryInfo(
         cartId: String,
         changeDeliveryInfo: SddDeliveryInfo
-    ): Result<CheckOutDomain>
+    ): CheckoutResult
 
     /**
-     * Both parameters are Strings and cartId comes second here, unlike most methods, so swapped
-     * positional calls still compile.
+     * cartId comes second here, unlike most methods.
      */
     suspend fun removePayment(
         methodId: String,
         cartId: String
-    ): Result<CheckOutDomain>
+    ): CheckoutResult
 
     /**
      * recaptchaToken defaults to null, so callers without a token can omit it.
@@ -129,6 +152,6 @@
         billingAddress: LoyaltyAddressDto?,
         cartId: String,
         recaptchaToken: String? = null
-    ): Result<CheckOutDomain>
+    ): CheckoutResult
 
 }
